The free-text search for processos treats percent signs and underscores typed by the user as wildcards, so it returns records that do not contain the typed text. Those characters should match literally in every text field searched, even though typed wildcards will stop working.

The search text is upper-cased, wrapped in % and bound to :search, which feeds the LIKE comparisons on pleito, the tema description and, when no nroProcesso is given, nroProcesso. The surrounding percent signs are deliberate, since they make it a "contains" search. But whatever the user types goes into the same pattern untouched, so a typed % or _ is read as a wildcard as well.

Take "taxa_anual". Today the bound value is "%TAXA_ANUAL%", which also matches a pleito holding "TAXA ANUAL" or "TAXA-ANUAL". With escaping it becomes "%TAXA!_ANUAL%" and only a real underscore matches. A search of just "%" is worse: it binds "%%%", which matches every non-null pleito. Afterwards it binds "%!%%", which needs an actual percent sign in the text.

I prefer escaping to stripping the two characters, because stripping would turn "taxa_anual" into "TAXAANUAL" and miss the very record being looked for. All three comparisons share one parameter, so each needs the same ESCAPE clause; leaving one out would make it look for the exclamation mark itself. I declare "!" explicitly instead of relying on a backslash, whose default meaning in LIKE differs between databases and which is awkward inside Java and query literals. The "!" must be doubled before the other two replacements, otherwise the marks they insert would be doubled too. A typed "!" therefore still matches itself: "urgente!" binds "%URGENTE!!%".

Text without these three characters binds exactly the value it does now. The digit extraction keeps receiving the raw search, so escaping does not reach it. The visible loss is for anyone who types % on purpose to join two fragments, which I accept for a plain text box. Tests should pin down an underscore, a lone percent sign and an exclamation mark, each with a near-miss record that must stay out, and should exercise pleito, tema and nroProcesso separately.

@@ -76,10 +76,12 @@
 		
 		if (search != null && !search.isEmpty()) {
 			sqlFind.append(" AND ( ");
-			sqlFind.append(" UPPER(pri.pleito) LIKE :search ");
-			sqlFind.append(" OR UPPER(pri.tema.descricao) LIKE :search  ");
+			// Every LIKE on :search needs the same ESCAPE, because the value bound below has its
+			// own %, _ and ! marked with "!".
+			sqlFind.append(" UPPER(pri.pleito) LIKE :search ESCAPE '!' ");
+			sqlFind.append(" OR UPPER(pri.tema.descricao) LIKE :search ESCAPE '!' ");
 			if (nroProcesso == null || nroProcesso.isEmpty()) {
-				sqlFind.append(" OR UPPER(pri.nroProcesso) LIKE :search ");
+				sqlFind.append(" OR UPPER(pri.nroProcesso) LIKE :search ESCAPE '!' ");
 			}
 			if (processoInterno == null) {
 				String searchInt = RegExpUtil.onlyNumbers(search);
@@ -113,7 +115,13 @@
 		TypedQuery<ProcessoInterno> qryFind = em.createQuery(sqlFind.toString(), ProcessoInterno.class);
 		qryFind.setParameter("idEmpresa", idEmpresa);
 		if (search != null && !search.isEmpty()) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+			// Typed wildcards are matched literally; only the surrounding % act as wildcards. The
+			// "!" is doubled first, so that the marks put before % and _ are not doubled too.
+			String searchText = search.toUpperCase()
+					.replace("!", "!!")
+					.replace("%", "!%")
+					.replace("_", "!_");
+			qryFind.setParameter("search", "%" + searchText + "%");
 		}
 		if (procInt != null) {
 			qryFind.setParameter("procInterno", procInt);
